Rotating the phone, or any other event that rebuilds the login screen, wipes out the verification-code countdown. After a code has been requested, the recreated screen shows the code button enabled again, so the user can ask for another code at once. The countdown also only counts how many ticks have run, so late ticks push its end back. The lock on the code button should last a fixed time from the request and survive the screen being recreated. A lock that was reset, or that has already run out, should not come back.

Right now the countdown is just the int field `countdown`. `requestVerificationCode` sets it to 60 and calls `tickCountdown`. Each tick decrements it, shows the value on the button and posts a `CountdownTickRunnable` 1000 ms later. Nothing else records that a countdown is running. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` clears the handler's queue. The new instance starts with `countdown` at 0 and the code button in its layout state. The phone and code fields keep their text through the views' own saved state. The code button does not, so it comes back enabled and can trigger a second SMS request a second or two after the first one.

The second weakness is smaller but has the same cause. Because the value is a tick count, the countdown only ends after 59 posted runnables have run. Any delay on the main looper adds to the total. The displayed seconds say one thing and the real elapsed time says another.

Both problems go away if the state is a point in time instead of a tally. I want a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no countdown. `elapsedRealtime` is the right clock. It does not jump when the user changes the wall clock, and it keeps counting while the process sleeps or is gone. Because of that, a deadline saved into the instance state is still meaningful when it is read back. `System.currentTimeMillis` would break when the clock is changed, and `uptimeMillis` stops during deep sleep.

Another option the code suggests is to save only the `countdown` integer in `onSaveInstanceState` and restart the ticks from it. That keeps the tick-count drift. It also loses however long the recreation took, so every rotation would make the lock a little longer. Saving the deadline is no more work and is correct.

To keep the visible behaviour, the length has to match what the code does now. Starting at 60, the first tick shows "59s" and the tick that reaches 0 resets the button, 59 ticks after the request. So the constant is 59 seconds, and `requestVerificationCode` sets the deadline to now plus that. `tickCountdown` then derives the seconds from the time left, rounding up: (left + 999) / 1000. With exactly 59000 ms left it shows 59. With 1000 ms left it shows 1. At 0 or less it resets. The first and last labels are the same as before.

The next tick should come when the displayed number changes, not a fixed 1000 ms later. That delay is left minus (countdown − 1) × 1000. For a fresh request, left is 59000 and countdown is 59, so the delay is 1000, the same as now. After a restore with 58600 ms left, the button shows "59s" and the next tick comes in 600 ms, landing on 58000 and showing "58s". From then on the ticks are on whole seconds. If a tick is late, say at 57400 ms left, it shows 58 and waits only 400 ms. The end of the countdown stays fixed at the deadline whatever the ticks do.

`tickCountdown` must keep its name and signature, because `CountdownTickRunnable` calls it directly. Keeping the `countdown` field also keeps the meaning of "0 means no countdown". The field now holds the seconds currently shown, recomputed on each tick, and I will update its comment to say so.

Starting a countdown happens in two places: the request and the restore in `onCreate`. I will give both one private helper. It drops anything queued on the handler, stores the deadline and runs the first tick. The drop matters. The code button is disabled during a countdown, so a double start should not happen from clicks. But if any path started a second chain of runnables, every second would produce two ticks. Clearing the queue first means only one chain can exist.

`resetCodeButton` needs a change as well. `SmsCodeCallback` calls it, probably when the code request fails, so that the user can try again at once. Today it does not even zero `countdown`. That is harmless only because the next request overwrites the field. With a saved deadline it would matter: a reset followed by a rotation would put the lock back. So the reset clears both `countdownDeadline` and `countdown`. `onSaveInstanceState` then stores the deadline only when it is non-zero, so a reset or finished countdown saves nothing.

The restore has to run after `handler` is created at the end of `onCreate`, because the first tick posts to it. It also checks the stored deadline before using it. If the deadline has already passed, the button stays as the layout makes it, enabled with its normal label. The other case is a deadline more than the full countdown length in the future. That can only happen if `elapsedRealtime` restarted, as after a reboot where saved task state is brought back. Then the number means nothing and would lock the button for an arbitrary time, so I ignore it too. Only 0 < left ≤ 59000 resumes the countdown.

Nothing changes for the callers. `LoginSubmitListener`, `RequestCodeClickListener`, `LoginCallback` and `SmsCodeCallback` call the same methods with the same effects. `onDestroy` still clears the queue and nulls the handler, so a pending tick cannot reach a destroyed screen. The saved state gets one new long under a key of its own. That is a local bundle entry, not preferences or anything a server sees. Login validation, the phone pattern and the SMS request itself stay as they are.

One smaller gap stays out of scope. If the user leaves the screen with back, the activity finishes and no instance state is kept, so reopening it gives a free button. Covering that would mean storing the deadline in app preferences, a stored format I do not want to extend for this. Recreation is the common case.

A test should check these behaviours. Requesting a code shows "59s" and the button re-enables 59 seconds later. Recreating the activity halfway through, say with 30.4 s left, shows "31s" and the button re-enables at the original deadline, not 59 s after the rotation. A failed request that goes through `resetCodeButton`, followed by a rotation, leaves the button enabled. A saved deadline that has already expired, or lies more than 59 s ahead, is ignored. Lastly, no more than one tick stays queued on the handler at any time.

For the concrete case of a rotation ten seconds after a request: today the new screen shows the button enabled with its label, and a second tap sends a second SMS. Afterwards the new screen shows "49s", the next tick comes on the whole second, and the button unlocks at the same moment it would have without the rotation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -44,9 +45,28 @@
 	Handler handler;
 	
     /**
-     * Seconds left before the code button is enabled again; 0 means no countdown is running.
+     * Seconds currently shown on the code button; 0 means no countdown is running. It is worked
+     * out from countdownDeadline on every tick.
      */
     private int countdown = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again; 0 means no
+     * countdown is running. Keeping a point in time instead of a tick count means the countdown
+     * neither drifts with late ticks nor restarts when the screen is recreated.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * How long the code button stays locked after a request. The button shows "59s" first and
+     * resets when this time is up.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * Instance state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "login.countdown_deadline";
     
     /**
      * Opens LogoActivity and closes this screen.
@@ -92,7 +112,7 @@
     
     /**
      * Only numbers that pass isValidPhone get a code request. Focus moves to the code field and
-     * the countdown starts at 60.
+     * the code button stays locked for COUNTDOWN_MILLIS, counted from this moment.
      */
     final void requestVerificationCode() {
         String phone = phoneInput.getText().toString();
@@ -107,25 +127,38 @@
         
         client.getSmsCode(phone, new SmsCodeCallback(this));
         
-        countdown = 60;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button until deadline, an elapsedRealtime value, and runs the first tick.
+     * Any tick already queued is dropped first so that only one chain of ticks runs.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacksAndMessages(null);
+        countdownDeadline = deadline;
         tickCountdown();
     }
     
     /**
-     * Each tick lowers the count and reschedules itself 1000 ms later. Starting from 60, the
-     * button shows "59s" down to "1s", then resets on the tick that reaches 0, about 59 seconds
-     * after the request.
+     * Each tick works out the seconds left before countdownDeadline, rounding up, and shows them
+     * on the button. The next tick is scheduled for the moment the shown number changes, so a
+     * late tick does not push the end of the countdown back. After a fresh request the button
+     * shows "59s" down to "1s", then resets on the tick at the deadline, 59 seconds after the
+     * request.
      */
     final void tickCountdown() {
-        --countdown;
-        if (countdown <= 0) {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
             countdown = 0;
         	resetCodeButton();
         } else {
+            countdown = (int) ((left + 999) / 1000);
         	codeButton.setEnabled(false);
     		codeButton.setTextColor(getResources().getColor(R.color.btn_verification_code_text_color));
     		codeButton.setText(countdown + "s");
-    		handler.postDelayed(new CountdownTickRunnable(this), 1000);
+    		// Wait until the remaining time drops to countdown - 1 whole seconds.
+    		handler.postDelayed(new CountdownTickRunnable(this), left - (countdown - 1) * 1000L);
         }
     }
     
@@ -142,6 +175,10 @@
     	// Removing every callback also stops a pending tick when the reset happens before the
     	// count ends.
     	handler.removeCallbacksAndMessages(null);
+    	// Clearing the deadline keeps a reset countdown from being saved and brought back when
+    	// the screen is recreated.
+    	countdownDeadline = 0;
+    	countdown = 0;
 		codeButton.setEnabled(true);
 		codeButton.setTextColor(Color.BLACK);
 	    codeButton.setText(R.string.tx_require_verification_code);
@@ -185,9 +222,30 @@
         title.setWithBack(false);
         
         handler = new Handler(Looper.getMainLooper());
+
+        // A countdown that was running before the screen was recreated carries on towards the
+        // same deadline. One that ran out meanwhile, or whose deadline lies further ahead than a
+        // whole countdown (the clock restarted), leaves the button enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+                startCountdown(deadline);
+            }
+        }
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The deadline is an elapsedRealtime value, which
+		// keeps counting while the screen is gone.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
